Two kinds of misuse of this binding fail with unclear errors. Inflating with attachToParent set to true but no parent gives a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a ConstraintLayout gives a raw ClassCastException. Both cases should fail early with a message that says what was wrong.

The inflate overload always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked to attach. The comment above it already says that attaching needs a non-null parent, but nothing enforces this. With inflate(inflater, null, true), the layout is inflated first and then addView is called on null. The caller gets a NullPointerException with no message that points to the argument combination. In bind, once all four children are found, the root is cast straight to ConstraintLayout. A view with the right children under a FrameLayout root passes every lookup and then fails with a ClassCastException that does not mention this binding's expectation.

Both are invalid input to this class's own contract, so I want to reject them with IllegalArgumentException and a readable message. For inflate, the check belongs before inflater.inflate, so that no work is done on a call that cannot succeed. I rewrite the existing comment so it states that the case is rejected. For bind, I keep the type check where the cast is, after the child lookups, rather than moving it to the top. That keeps today's ordering intact: a root that is missing a child still reports the missing ID through the existing NullPointerException. The root usually has no ID, so getResourceName is not an option for the message. I use the class name of the root instead, concatenated the same way as the existing missing-ID message.

Take two examples. With inflate(inflater, null, true), the call today inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. With bind on a FrameLayout that holds all four views, the call today throws a ClassCastException. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A valid ConstraintLayout root still returns a binding exactly as before.

The program's adapter calls inflate with a real parent and false, so it is unaffected. Tests should cover the null-parent-with-attach case, confirming no inflation happens. They should also cover a wrong-root view that has all four children, and a wrong-root view that lacks check, which must still report check through the NullPointerException.

@@ -62,7 +62,10 @@
   public static ItemFormatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides LayoutParams. When attachToParent is true, the view is added
-    // afterwards, which requires a non-null parent.
+    // afterwards, which requires a non-null parent, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_format, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +104,12 @@
         break missingId;
       }
 
-      // Every child was found by this point. The root must be a ConstraintLayout, or the cast
-      // throws ClassCastException.
+      // Every child was found by this point. The root must be a ConstraintLayout; any other
+      // root is rejected with a message naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFormatBinding((ConstraintLayout) rootView, cellFormat, check, imageFormat,
           nameFormat);
     }
